When one of the waits in the Google sign-in test fails, nothing in the test says which step was pending or what state the app was in. A refused sign-in, a stalled photo upload and a rejected registration all look alike. A failed wait should name its step and report what the app was showing, while the original failure and every existing check stay as they are.

The test waits in three places for something asynchronous: for a screen after Google's answer is delivered, for the loading fragment tagged `BaseActivity` to go away after the photo is chosen, and for a screen after the next button is tapped. Each time it hands a bare condition to `ServerTests.waitFor`. A condition is opaque, so whatever that helper throws on giving up, it probably cannot say more than that the condition never held. The two screen waits even use the same lambda, so only the stack trace separates them. What the app did instead, such as showing a toast or starting another activity, is known in the process at that moment and is lost.

I want that state attached to the failure itself. Printing it to the console would separate it from the stack trace, and replacing the exception with my own would hide the type and message `waitFor` chose. So I route the three waits through one small private method that catches any throwable, adds a suppressed `AssertionError` with the description, and rethrows the same object. Because the caught variable is never reassigned, the compiler still lets the method declare only `InterruptedException`, which `googleSignIn` already declares. The parameter is a `BooleanSupplier` passed on as a method reference, which fits whether `waitFor` takes that type or a similar one returning a boxed value.

The description holds the step, the activity's simple name, whether it is finishing, the next started activity and the last toast. The started activity is peeked, never consumed, so `getNextStartedActivity` still returns the intent the assertions need. It is always null when a screen wait times out, but it matters for the upload wait, where an unexpected redirect would show up there. The toast is the latest one shown, so it can be older than the step that failed; I say so in the comment so that nobody reads it as proof of the cause.

Take a registration that is refused with a toast reading "Bad country". Today the wait after the next button fails with only what `waitFor` says. With the change the same failure also carries "Waiting for a screen after next is tapped: FillProfileActivity is not finishing, next activity null, last toast Bad country". If Google sign-in with `google-token-1` opens nothing and shows nothing, the suppressed text names a screen after sign-in with `google-token-1`, then `LoginActivity`, a null activity and a null toast, which points at a request that was never answered or an answer that was ignored.

On a passing run the catch block is never entered, so the conditions, their order and the assertions that follow behave as now. The existing scenario therefore covers the successful path. The failing path is worth checking once by hand, by making a condition that never holds and confirming that the original exception stays on top with the description beneath it. I don't think it deserves a permanent test, since that would have to sit through a full timeout each time.

@@ -43,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * LoginActivity's Google sign-in, from the point Google hands back an id token: a new token opens
@@ -96,8 +98,27 @@
         shadowOf(login).callOnActivityResult(100, Activity.RESULT_OK, google);
         // peek leaves the intent in place; the next line consumes it, so later waits only see new
         // starts.
-        ServerTests.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("a screen after sign-in with " + idToken, login,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits as ServerTests.waitFor does. A failure is passed on as it is, with the awaited step and
+     * the state of the app attached as a suppressed error.
+     */
+    private void await(String step, Activity screen, BooleanSupplier done) throws InterruptedException {
+        try {
+            ServerTests.waitFor(done::getAsBoolean);
+        } catch (Throwable failure) {
+            // The toast is the latest one shown, so it may be older than this step.
+            failure.addSuppressed(new AssertionError("Waiting for " + step + ": "
+                    + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " is finishing" : " is not finishing")
+                    + ", next activity " + shadowOf(app).peekNextStartedActivity()
+                    + ", last toast " + ShadowToast.getTextOfLatestToast()));
+            throw failure;
+        }
     }
 
     @Test
@@ -130,9 +151,11 @@
         // The loading fragment is added now, so the wait below cannot pass before the upload has
         // even begun.
         profile.getSupportFragmentManager().executePendingTransactions();
-        ServerTests.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("BaseActivity") == null); // uploaded
+        await("the photo upload to finish", profile,
+                () -> profile.getSupportFragmentManager().findFragmentByTag("BaseActivity") == null);
         profile.findViewById(R.id.fill_profile_tv_next).performClick();
-        ServerTests.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("a screen after next is tapped", profile,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(RecommendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         long uid = UserManager.getInstance().getUser().getUid();
         Accounts.Account account = server.accounts.byUid(uid);
